The rate prompt tests check what each button does at the moment it is pressed, but not what the user sees afterwards. Nothing confirms that answering the prompt closes it, that an answered prompt does not come back on the next back press, or that each path opens only the one screen it should. A regression that leaves the dialog on screen, asks again after "Love it!" or "Later", or launches an extra activity would pass unnoticed. The suite should cover the prompt's follow-up behaviour as well as its first appearance.

Today the suite drives the prompt through two helpers. `pressBack` calls `onBackPressed` on the activity, fetches `ShadowDialog.getLatestDialog()` and asserts that it is showing. `click` performs a click on one of the dialog's buttons and then idles the main looper, because the button handler posts both the listener call and the dismiss there. After that, each test checks one immediate effect: the stored `rateapp` flag, or the intent returned by `getNextStartedActivity`.

Three things go unchecked. First, the comment in `click` already says the dismiss goes through the looper, yet no test asserts that the dialog is gone after idling. If the activity swapped the stock buttons for custom views, or kept the dialog open on purpose, every button test would still pass. Second, `getNextStartedActivity` is only read once per test. It pops the oldest recorded intent, so a second, unexpected launch would sit unseen in the queue. Third, the only test of the state after the prompt is `onceRatedTheFirstBackExits`, and that one sets the preference by hand. It never goes through the dialog, so it says nothing about how the screen behaves after a real answer.

The cheapest place to pin the dismissal is the `click` helper itself. After `ShadowLooper.idleMainLooper()` the dialog should no longer be showing, so I add `assertFalse(dialog.isShowing())` there and extend the comment to explain why the check follows the idle. Every test that clicks a button then checks that the dialog closed, with no copied lines. Checking it before the idle would be wrong, because the dismiss is still queued at that point.

For the launch count, I follow the existing `getNextStartedActivity` reads in the Love it and Needs Work tests with `assertNull(shadowOf(activity).getNextStartedActivity())`. With the current code, the Love it test reads the market intent and stops. Afterwards, a second read must return null, so launching both the store and, say, a web fallback would fail. The Needs Work test gets the same treatment, so exactly one chooser is started. The rated path in `onceRatedTheFirstBackExits` gets it too: finishing at once should open nothing, not the store.

The interesting cases are the follow-up back presses. After "Love it!" the flag is true, which `loveItMarksTheAppRatedAndOpensTheStore` already asserts. Following the rule that `onceRatedTheFirstBackExits` pins down, the next back press should finish without a prompt. I add a test that answers the dialog with the positive button, drains the store intent, and presses back. It then asserts three things: the activity is finishing, no further activity was started, and `ShadowDialog.getLatestDialog()` is still the same dialog object that was answered.

That last check needs a word. Robolectric's latest dialog is only replaced when a new dialog is shown, so `assertSame` against the answered dialog shows that this press opened nothing new. I cannot assert null here, because the first prompt legitimately set the latest dialog earlier in the same test. `assertSame` is the natural tool, so it joins the static imports next to the other JUnit asserts.

"Later" is the case where the flag stays false. The header describes the flow as "first press opens the dialog, the next press finishes". That press count probably does not depend on the flag being true, so after Later the following back press should still finish rather than nag again. I add a test that clicks the negative button, presses back, and then checks three things: `rateapp` is still false, the latest dialog is still the answered one, and the activity is finishing. This is the behaviour a user notices most: choosing "Later" should not trap them in a second prompt before they can leave.

The same idea tightens `firstBackShowsThePromptAndTheNextOneExits`. There the second press happens while the dialog is still showing. Right now the test only checks `isFinishing`. Adding `assertSame(dialog, ShadowDialog.getLatestDialog())` after that press ensures the activity does not stack a second copy of the prompt on top of the first while finishing.

Here are two concrete runs. Under the current lines, suppose the activity's Love it branch also started a browser intent after the market one. The test would read the `market://details?id=com.RalnoDor.flirty.emoji` intent, pass, and never see the second. Under the new lines, the following `assertNull` sees the browser intent and fails. Or suppose the Later branch reset some internal counter, so the next back press showed the prompt again. The current suite has no test that presses back after Later, so it passes. The new `laterThenBackExitsWithoutAnotherPrompt` sees a different latest dialog and fails `assertSame`.

I leave some behaviour alone. I do not assert whether a button click finishes the activity by itself, because the header says nothing about it and the new tests only check `isFinishing` after an explicit back press. I do not assert whether Needs Work stores the flag, nor what a back press does after Needs Work, since the documented contract is silent on both. Nor do I assert the chooser's or the mail's action: the existing checks on title, type, address and subject already describe the mail, and guessing further would make the tests brittle without covering anything the header promises.

No existing assertion is loosened or removed. The helpers keep their signatures, and tests that already passed only gain checks. `pressBack` still returns the showing dialog, and `click` now also proves the dialog is dismissed. The `rateapp` key and the default preferences file stay exactly as read today, so nothing about stored data changes. Each new test builds its state through the real dialog rather than writing preferences by hand, so it exercises the same code path a user takes.

Finally, the header comment has to match. It currently says only that the next press finishes and lists each button's immediate effect. I rewrite it to mention three more things: that each button closes the dialog, that Love it opens only the store and the next back finishes without a new prompt, and that Later leaves the following back press free to finish. It also records that the rated path finishes and opens nothing. This way a reader of the class comment learns the full contract the tests now enforce.

@@ -1,15 +1,18 @@
 /*
  * Checks the rate prompt that the category screen shows on back: the first press opens a
- * non-cancelable dialog titled with the app name and three buttons, and the next press finishes.
- * Love it stores rateapp true and opens the store page, Needs Work starts a chooser around a
- * feedback mail, and Later stores and starts nothing. With rateapp already true, back finishes at
- * once. Flags are read from the same default preferences the activity writes.
+ * non-cancelable dialog titled with the app name and three buttons, and the next press finishes
+ * without opening a second prompt. Each button closes the dialog. Love it stores rateapp true and
+ * opens the store page and nothing else, after which back finishes with no new prompt; Needs Work
+ * starts a single chooser around a feedback mail; Later stores and starts nothing, and the next
+ * back still finishes without asking again. With rateapp already true, back finishes at once and
+ * opens nothing. Flags are read from the same default preferences the activity writes.
  */
 package com.RalnoDor.flirty.emoji.quotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
 		// second press to finish.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// The latest dialog only changes when a new one is shown, so this press stacked no second
+		// prompt.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -64,6 +70,20 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.RalnoDor.flirty.emoji", store.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void loveItMakesTheNextBackExitWithoutAPrompt() {
+		AlertDialog dialog = pressBack();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Drain the store page so only launches from the back press below remain.
+		shadowOf(activity).getNextStartedActivity();
+		activity.onBackPressed();
+		// Still the answered dialog, so this press opened no new prompt.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +96,7 @@
 		assertEquals(activity.getString(R.string.email_id), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Feedback for " + activity.getString(R.string.app_name),
 				mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,6 +104,17 @@
 		click(pressBack(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prefs.getBoolean("rateapp", false));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterThenBackExitsWithoutAnotherPrompt() {
+		AlertDialog dialog = pressBack();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		activity.onBackPressed();
+		assertFalse(prefs.getBoolean("rateapp", false));
+		// Still the answered dialog, so choosing Later does not make the next back ask again.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -95,6 +127,7 @@
 		// dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private AlertDialog pressBack() {
@@ -107,7 +140,8 @@
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Button clicks hand the listener and the dismiss to the main looper, so idling is needed
-		// before the listener's effects show.
+		// before the listener's effects show, and only then is the dialog expected to be closed.
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 }
